The checks on the reward detail dialogs compare bare lists of values. When one fails, nobody can tell which field is wrong without counting positions against a separate list of ids, and repeated values such as "No, No" make that worse. A dialog that never opened, or a field that is missing, ends in a null pointer error, and a dialog that ignores OK goes unnoticed. Failures should name the screen and the field. The checks should also confirm that OK closes the dialog and that the Reward Calculator list can open it again afterwards.

The helper dialogTexts takes a run of view ids, reads each one's text out of the latest dialog into a list, taps OK and hands the list back. The four places that use it turn that list into a string and compare it with a literal. The values are right, but nothing in the result says which value came from which field.

The club bonus check shows the cost. It expects "[1000, 910, 780, 780, 0.00, No, No]" for tpoint, tleft, trgt, matchingpv, reward, status and deliverd. Two neighbouring fields hold 780 and two hold No. Whoever reads a failure there has to count commas in the literal, then count ids in the call underneath, and match the two by hand.

Take a dialog in which deliverd wrongly shows Yes. Today the shown string is "[1000, 910, 780, 780, 0.00, No, Yes]", and the message only says that the last item differs. With names attached, the shown text ends in "status=No, deliverd=Yes}" against an expected "status=No, deliverd=No}", under the heading "Club Member Bonus". The field is then plain from the message alone.

The smallest remedy would be to keep dialogTexts and return a map from id name to text, with expected strings such as "{tpoint=1000, tleft=910}". That repairs the message, but every call would still write its fields twice, once as ids and once as names inside a literal, and the two could drift apart in order. I would rather have each id sit right beside the text it must show.

So the helper becomes a check, checkDialog, which takes the screen's name and then pairs of id and text. It builds two ordered maps, one expected and one shown, and compares their string forms. Comparing everything at once matters: if two fields are wrong, one message covers both, whereas an assertion per field would stop at the first.

The names come from the resources of the dialog's own context, by asking for the entry name of each id. R.id.tleft therefore reads as tleft in a failure, the same word that stands in the test. I don't need a second table of labels, and a field renamed in the layout carries its new name into the message by itself.

The pairs travel as Object varargs, so the compiler does not check that ids and texts alternate. A swapped pair fails at once on the cast and an odd count fails on the array bound, so neither can pass quietly. A small pair class would give type safety, but it would be more machinery than six calls in one test class deserve.

The second weakness is what happens when there is nothing to read. At present a tap that opens no dialog leaves the helper with either null or some earlier dialog, and either way it most likely ends in a NullPointerException that explains nothing. The new check first requires a latest dialog that is showing, and otherwise fails with "no detail dialog is open" after the screen's name. Because the previous dialog has been closed by then, a stale one cannot pass for a new one.

A missing field gets the same care. Today getText is called directly on whatever findViewById returns, so an id absent from the layout is also a null pointer. The new code tests the view first and says that the dialog has no field of that name. This makes the difference between a wrong screen and a wrong value obvious.

The third gap is OK itself. The helper's comment says that OK closes the dialog, yet the code only performs the click and returns. If the button had lost its listener, all four checks would still pass. I assert after the click that the dialog is no longer showing. The class already uses isShowing when it looks for a spinner, so this is a state these tests rely on elsewhere.

There is one small shift in order. The old helper taps OK before the comparison takes place, while the new one compares first and taps afterwards. On a passing run the outcome is the same. On a failing run the dialog stays open when the assertion is thrown, which should be harmless, since the test ends at that point.

Closing is only half of what a member needs, because the list behind has to keep answering. I add a short case on the Reward Calculator: tap the second reward, see Running in status, close it, confirm the list still has its 3 rows, then tap the same reward again and see 62 in aleft. Both values already stand in the existing check for that row, so the case needs no new server data.

The expected texts themselves must not move. Club keeps seven fields, Life Style nine, the trips four and the calculator six, each with the value it is held to now. In Life Style, for instance, startrank is still Silver and cachievement still Gold Club; what changes is that each pair stands on its own line and can be read against the dialog from top to bottom.

Some comments have to follow. The opening description of the class names dialogTexts beside detail as a reader of dialogs, the club comment says that dialogTexts reads values in the order of the ids passed, and the Life Style one speaks of a fixed order to match a list. All three would become false, so I reword them. No import is needed, since LinkedHashMap, Map, Dialog and TextView are already in use in the helpers here.

@@ -1,8 +1,9 @@
 /*
  * Opens income, genealogy and reward screens from the member's More menu and checks their charts,
  * tables, lists and detail dialogs against the server data. Private helpers turn views into plain
- * values: cells reads a TableLayout, rows finds the pull-to-refresh list, and detail and
- * dialogTexts read a dialog then close it with OK. busy tells whether a progress dialog is still
+ * values: cells reads a TableLayout, rows finds the pull-to-refresh list, and detail reads a
+ * downline dialog then closes it with OK. checkDialog compares the named fields of any other detail
+ * dialog and checks that OK closes it. busy tells whether a progress dialog is still
  * up. Several tests end by checking busy is false, so a screen that never closes its spinner fails
  * even if its data is right.
  */
@@ -110,15 +111,33 @@
         return shown;
     }
 
-    /** The texts of the views with these ids in the latest dialog, which OK then closes. */
-    private static List<String> dialogTexts(int... ids) {
+    /**
+     * Checks the fields of the latest dialog, given as pairs of a view id and the text it has to
+     * show, then closes the dialog with OK. Every failure starts with the screen's name, and the
+     * compared texts carry the names of their ids.
+     */
+    private static void checkDialog(String screen, Object... idsAndTexts) {
         // Reads the latest dialog without waiting, so callers use it only after the tap that opens
         // the dialog has run.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) texts.add(((TextView) dialog.findViewById(id)).getText().toString());
+        // A dialog closed earlier is still the latest one when a tap opens nothing, so it has to be
+        // showing too.
+        assertTrue(screen + ": no detail dialog is open", dialog != null && dialog.isShowing());
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            TextView field = dialog.findViewById(id);
+            assertTrue(screen + ": the dialog has no field " + name, field != null);
+            expected.put(name, (String) idsAndTexts[i + 1]);
+            shown.put(name, field.getText().toString());
+        }
+        // All fields are compared at once, as name=text in the order given, so one failure shows
+        // every wrong field.
+        assertEquals(screen, expected.toString(), shown.toString());
         dialog.findViewById(R.id.txt_ok).performClick();
-        return texts;
+        assertTrue(screen + ": OK leaves the dialog open", !dialog.isShowing());
     }
 
     @Test
@@ -314,26 +333,43 @@
         waitUntil(() -> rows(main).getCount() == 2);
         assertEquals("Club Bonus", text(main, R.id.txt_title));
         assertEquals("2026-03-31", rowText(rows(main), 1, R.id.listTitle));
-        // Reward lists use android.R.id.list; tapping a period opens a dialog whose values
-        // dialogTexts reads in the order of the ids passed.
+        // Reward lists use android.R.id.list; tapping a period opens a dialog whose fields
+        // checkDialog compares with the text given beside each id.
         tapItem(main, android.R.id.list, 1);
-        assertEquals("[1000, 910, 780, 780, 0.00, No, No]",
-                dialogTexts(R.id.tpoint, R.id.tleft, R.id.trgt, R.id.matchingpv, R.id.reward, R.id.status, R.id.deliverd).toString());
+        checkDialog("Club Member Bonus",
+                R.id.tpoint, "1000",
+                R.id.tleft, "910",
+                R.id.trgt, "780",
+                R.id.matchingpv, "780",
+                R.id.reward, "0.00",
+                R.id.status, "No",
+                R.id.deliverd, "No");
 
         openMore(main, "Life Style Bonus");
         waitUntil(() -> rows(main).getCount() == 2);
         tapItem(main, android.R.id.list, 0);
-        // The Life Style dialog has its own field ids, read here in a fixed order to match the
-        // expected list.
-        assertEquals("[1450, 980, 320, 3, Silver, Gold Club, 1200.00, 3600.00, Yes]", dialogTexts(R.id.totalpv, R.id.totalbv, R.id.totalrp,
-                R.id.myunit, R.id.startrank, R.id.cachievement, R.id.perunit, R.id.treward, R.id.isgiven).toString());
+        // The Life Style dialog has its own field ids, each given here with the text it shows.
+        checkDialog("Life Style Bonus",
+                R.id.totalpv, "1450",
+                R.id.totalbv, "980",
+                R.id.totalrp, "320",
+                R.id.myunit, "3",
+                R.id.startrank, "Silver",
+                R.id.cachievement, "Gold Club",
+                R.id.perunit, "1200.00",
+                R.id.treward, "3600.00",
+                R.id.isgiven, "Yes");
 
         openMore(main, "National & International Trips");
         waitUntil(() -> rows(main).getCount() == 2);
         // The trips list shows one row per year, and row 1 opens the trip counts dialog.
         assertEquals("2024", rowText(rows(main), 0, R.id.listTitle));
         tapItem(main, android.R.id.list, 1);
-        assertEquals("[Yes, Yes, 3, 2]", dialogTexts(R.id.ntripachieve, R.id.itripachieve, R.id.lsunit, R.id.cachieve).toString());
+        checkDialog("National & International Trips",
+                R.id.ntripachieve, "Yes",
+                R.id.itripachieve, "Yes",
+                R.id.lsunit, "3",
+                R.id.cachieve, "2");
     }
 
     @Test
@@ -348,7 +384,27 @@
         assertEquals("100", rowText(list, 1, R.id.txt_price));
         assertEquals("Running", rowText(list, 1, R.id.txt_status));
         tapItem(main, R.id.list_reward, 1);
-        assertEquals("[62, 54, 38, 46, 120, Running]", dialogTexts(R.id.aleft, R.id.aright, R.id.rleft, R.id.rright, R.id.rday, R.id.status).toString());
+        checkDialog("Reward Calculator",
+                R.id.aleft, "62",
+                R.id.aright, "54",
+                R.id.rleft, "38",
+                R.id.rright, "46",
+                R.id.rday, "120",
+                R.id.status, "Running");
+    }
+
+    @Test
+    public void aRewardDialogClosedWithOkOpensAgainOnTheNextTap() throws Exception {
+        MainActivity main = signInMember();
+        openMore(main, "Reward Calculator");
+        ListView list = main.findViewById(R.id.list_reward);
+        waitUntil(() -> list.getCount() == 3);
+        tapItem(main, R.id.list_reward, 1);
+        checkDialog("Reward Calculator, first tap", R.id.status, "Running");
+        // The list behind the closed dialog keeps its rows and still answers taps.
+        assertEquals(3, list.getCount());
+        tapItem(main, R.id.list_reward, 1);
+        checkDialog("Reward Calculator, second tap", R.id.aleft, "62");
     }
 
     @Test
